The group list in live TV highlights a row number, not a group. When a refreshed list puts a group in, takes one out or reorders them, the highlight can end up on a different group from the one the viewer chose. The chosen group should stay highlighted wherever it moves. If it is missing, highlight the first row, and return to the chosen group once it is listed again. Until someone clicks, the first group ever listed counts as chosen. A row with focus should also keep its focus look when it is clicked or refreshed. List updates must not trigger the click callback.

The adapter remembers its selection as a bare index. `selectedPosition` starts at 0, a click sets it to the clicked row's position, and `onBindViewHolder` compares each position with it. Nothing ties that index to a group, and its own comment admits as much: after a new list arrives, the same index stays highlighted whichever group now sits there. That is harmless only as long as the list never changes shape.

Take the groups News, Movies and Sports, and a click on Sports, so `selectedPosition` is 2. A refresh then delivers Kids, News, Movies, Sports. Index 2 is now Movies, so any rebind of that row paints it as selected, while Sports at index 3 counts as plain. The caller was told about Sports and has heard nothing since, so the highlight contradicts what the viewer picked.

It can look worse than a clean jump. A row that merely moved is probably not rebound, so Sports may keep its old selected look for a while. The focus listener, though, asks for `bindingAdapterPosition` afresh. When focus leaves Movies it paints a white name, a #E50914 count and a #1E1E1E background, but never touches the indicator. When focus leaves Sports it paints the plain greys with the indicator still on. Two rows then each carry half of the selected look.

So the thing to remember is the group, with the index derived from it. I keep `selectedPosition`, because binding and the focus listener both need a cheap comparison, and add `selectedGroup` beside it. A click sets both. Each time a list becomes current, `onCurrentListChanged` looks the group up by name and works the index out again. I compare names rather than whole groups because the count is part of a group as well, and a new count must not make the chosen group look like a stranger.

In the example, the lookup finds Sports at index 3, so `selectedPosition` becomes 3 and Movies is plain both on bind and on focus loss. `ListAdapter` calls this hook once the new list is in place and its updates have been dispatched, ahead of the next layout pass, so rows bound in that pass already compare against the new index. Overriding `submitList` would be the wrong spot, since the diff may still be running and the old list may still be the current one.

A missing group needs a decision. If Sports vanishes, `indexOfFirst` gives -1, which I raise to 0, so the first row is highlighted. That matches the index the adapter starts with, and the fragment also falls back to 0 when its own search for a group fails. I leave `selectedGroup` alone in that case: a list that is briefly empty or incomplete should not erase the choice, and Sports gets its highlight back when it reappears. I do not invoke `onGroupClick` on the fallback, because nobody has clicked.

Before any click, `selectedGroup` is null. The first non-empty list then supplies its first group, so the opening highlight is on row 0 just as it is now. From then on that group is followed like a clicked one: if Kids is later inserted above News, News stays highlighted. An empty list supplies nothing, and the question stays open until a list with rows arrives.

Working out the index is not enough, because rows already on screen may carry the wrong paint. If the highlight has fallen back to News and Sports returns, News has to lose the selected look even though nothing about News changed. Tracking exactly which rows are stale across inserts, moves and fallbacks is fiddly, so I notify the whole range after each list. Only rows the list actually holds bound get rebound, and a list of channel groups is probably short.

Those notifications carry a payload. With the default item animator, a change with a payload keeps the same view holder instead of cross-fading to another one, which matters when the row has focus on a television. I do not need a separate payload bind: the inherited one calls the ordinary `onBindViewHolder`, and setting the texts again is cheap. The two notifications in the click handler use the same marker for the same reason.

That makes the other weakness matter more. At present `bind` sets colours without regard to focus, so clicking a focused plain row turns its count from white to #E50914 while focus may never have left, and the listener then has no reason to fire. If every list now rebinds the visible rows, the focused one would lose its focus look on every refresh. Selection and focus therefore have to be settled together.

I put that in one `paint` function taking both flags, called from `bind` with `itemView.isFocused` and from the focus listener with its own `hasFocus`. The four looks stay the ones we have: selected is white, #E50914, #1E1E1E; plain is #808080, #555555, #141414; focus makes both texts white and uses #2A2A2A behind a row unless it is selected. The indicator now follows selection here too. For the clicked row above, the result is a white name, a white count, a #1E1E1E background and a visible indicator. Patching the listener to handle the indicator alone would leave the same rules written out twice.

Some limits remain. If two groups share a name, a refresh settles on the first of them, though a click still highlights the row that was clicked. A click on a row that is already leaving the list can report no position, as today; the next list puts the index right. The fragment also reads and assigns `selectedPosition` on its group adapter, while the property is private here, so those lines probably concern another class of the same name. I keep it private, and that is worth checking.

Tests should pin the shape changes: click Sports at index 2, submit the list with Kids in front, and expect only Sports highlighted, at index 3. Then submit a list without Sports and expect row 0, then one with Sports again and expect it back, with the callback having run once in total. A changed count should not move the highlight. A focused row that is clicked should keep its white count, and show #E50914 only after focus leaves.

@@ -1,6 +1,7 @@
 /*
  * Lists channel groups with their counts and keeps one of them selected. bind paints a row as
- * selected or plain from selectedPosition; a click moves that position, rebinds the old and new
+ * selected or plain from selectedPosition, which stays with its group when a new list arrives;
+ * a click moves that position, rebinds the old and new
  * rows and passes the group to the caller. While a row has focus its text turns white and, unless
  * it is the selected row, it takes a separate focus background; on focus loss it returns to the
  * selected or plain look.
@@ -21,11 +22,22 @@
     private val onGroupClick: (GroupInfo) -> Unit
 ) : ListAdapter<GroupInfo, GroupAdapter.GroupViewHolder>(GroupDiffCallback()) {
 
+    private companion object {
+        /** Change payload that lets a row be rebound in its own holder, so it can keep focus. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Index into the current list, starting at 0; submitting a new list does not reset it, so the
-     * same index stays highlighted whichever group now sits there.
+     * Index of the highlighted row, starting at 0; worked out again from selectedGroup for every
+     * new list, and 0 when that group is not in it.
      */
     private var selectedPosition = 0
+
+    /**
+     * The group last clicked or, before any click, the first one ever listed. Kept while it is
+     * missing from the list, so the highlight returns with it.
+     */
+    private var selectedGroup: GroupInfo? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,6 +48,17 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = getItem(position)
         holder.bind(group, position == selectedPosition)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GroupInfo>,
+        currentList: MutableList<GroupInfo>
+    ) {
+        val group = selectedGroup ?: currentList.firstOrNull()
+        selectedGroup = group
+        selectedPosition = currentList.indexOfFirst { it.name == group?.name }.coerceAtLeast(0)
+        // Rows that only moved are not rebound by the diff and may still show the old selection.
+        notifyItemRangeChanged(0, currentList.size, SELECTION_CHANGED)
     }
 
     private class GroupDiffCallback : DiffUtil.ItemCallback<GroupInfo>() {
@@ -60,18 +83,8 @@
             nameText.text = group.name
             countText.text = group.count.toString()
 
-            // Estado seleccionado
-            if (isSelected) {
-                nameText.setTextColor(Color.WHITE)
-                countText.setTextColor(Color.parseColor("#E50914"))
-                itemView.setBackgroundColor(Color.parseColor("#1E1E1E"))
-                indicator.visibility = View.VISIBLE
-            } else {
-                nameText.setTextColor(Color.parseColor("#808080"))
-                countText.setTextColor(Color.parseColor("#555555"))
-                itemView.setBackgroundColor(Color.parseColor("#141414"))
-                indicator.visibility = View.INVISIBLE
-            }
+            // Estado seleccionado y foco
+            paint(isSelected, itemView.isFocused)
 
             // Example: with row 2 selected, clicking row 5 sets selectedPosition to 5 and notifies
             // rows 2 and 5, so both are rebound, row 2 plain and row 5 selected; the callback runs
@@ -79,8 +92,9 @@
             itemView.setOnClickListener {
                 val prevPos = selectedPosition
                 selectedPosition = bindingAdapterPosition
-                notifyItemChanged(prevPos)
-                notifyItemChanged(selectedPosition)
+                selectedGroup = group
+                notifyItemChanged(prevPos, SELECTION_CHANGED)
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED)
                 onGroupClick(group)
             }
 
@@ -95,28 +109,30 @@
                     .setDuration(100)
                     .start()
 
-                // Focus colours are set directly on the views and are overwritten by the next
-                // rebind, such as the one a click triggers on this row.
-                if (hasFocus) {
-                    // Focus styling (white text, subtle highlight)
-                    nameText.setTextColor(Color.WHITE)
-                    countText.setTextColor(Color.WHITE)
-                    if (bindingAdapterPosition != selectedPosition) {
-                        v.setBackgroundColor(Color.parseColor("#2A2A2A"))
-                    }
-                } else {
-                    // Restore colors
-                    if (bindingAdapterPosition == selectedPosition) {
-                        nameText.setTextColor(Color.WHITE)
-                        countText.setTextColor(Color.parseColor("#E50914"))
-                        v.setBackgroundColor(Color.parseColor("#1E1E1E"))
-                    } else {
-                        nameText.setTextColor(Color.parseColor("#808080"))
-                        countText.setTextColor(Color.parseColor("#555555"))
-                        v.setBackgroundColor(Color.parseColor("#141414"))
-                    }
+                paint(bindingAdapterPosition == selectedPosition, hasFocus)
+            }
+        }
+
+        /** Sets every colour of the row, so a rebind and a focus change agree on its look. */
+        private fun paint(isSelected: Boolean, hasFocus: Boolean) {
+            nameText.setTextColor(
+                if (isSelected || hasFocus) Color.WHITE else Color.parseColor("#808080")
+            )
+            countText.setTextColor(
+                when {
+                    hasFocus -> Color.WHITE
+                    isSelected -> Color.parseColor("#E50914")
+                    else -> Color.parseColor("#555555")
                 }
-            }
+            )
+            itemView.setBackgroundColor(
+                when {
+                    isSelected -> Color.parseColor("#1E1E1E")
+                    hasFocus -> Color.parseColor("#2A2A2A")
+                    else -> Color.parseColor("#141414")
+                }
+            )
+            indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
